Tapping a task on the app widget twice in quick succession processes the click twice, because every valid click broadcast starts its own completion. A home-screen widget is slow to redraw, so accidental double taps are likely. A second tap on the same rendered task within one second should be ignored, while taps on other tasks or on a redrawn entry keep working as they do now.

For `ACTION_CLICK_TASK`, `onReceive` asks only whether the click is complete: `widgetTime` is positive, `taskType` is known and `taskInStr` is not empty. Every broadcast that passes launches its own coroutine on `Dispatchers.IO`. Nothing remembers that the same click arrived a moment earlier, so a double tap starts the work twice. Whether the second run toggles the task back or just repeats the write depends on the completion code, which I still have to check, but neither is what an accidental second tap should do.

The check belongs in `onReceive`, before the launch. The receiver runs on the main thread by default, so the calls arrive one after another and a plain `HashMap` needs no lock. Checking inside the coroutine would let two IO threads race. The state has to live in the companion object, because Android creates a new receiver instance for each broadcast declared in the manifest, and an instance field would be empty every time. I use `SystemClock.elapsedRealtime()` instead of the wall clock, so that a clock change cannot stretch or shorten the window.

For the key I combine `widgetTime` with the raw task JSON. Keying on the task id would mean parsing the JSON before the launch, and it would also block a deliberate tap on an entry that has already been redrawn in a new state. With the full JSON, a redrawn entry whose content has changed counts as a new click. The cost is that a second tap landing just after such a redraw still goes through, which I accept. A map is better than remembering only the last click, because tapping task A, then B, then A again within a second should still drop the repeated A. Expired entries are removed on each call, so the map stays small.

Take a click with the JSON `{"id":7}` and `widgetTime` 1700000000000, arriving at elapsed times 5000 and 5300. Today both broadcasts pass the condition and two coroutines start. With the check, the first is recorded at 5000 and launches, while the second finds its key at an age of 300 ms, is logged and returns. A third tap at 6000 is exactly 1000 ms old, so the entry has expired and the click launches again. Ignored taps do not refresh the recorded time, so steady tapping cannot block a task forever.

A test should pin down that two identical broadcasts within the window start one completion, that a different `widgetTime` or different JSON starts its own, and that an identical click goes through again once 1000 ms have passed. Incomplete clicks never reach the map, since the existing condition still comes first. If the process dies between taps, the map is lost and the second tap is handled, which is no worse than today. `BaseAppWidgetProvider` keeps calling `createClickTaskPendingIntent` as before, because the intent needs no new extra.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.obmenia.utils.JsonUtil
 import com.obmenia.utils.log.LogUtil
@@ -38,6 +39,25 @@
         private const val EXTRA_KEY_TASK_TYPE = "EXTRA_KEY_TASK_TYPE"
         private const val EXTRA_KEY_TASK_DETAIL = "EXTRA_KEY_TASK_DETAIL"
         private const val ACTION_CLICK_TASK = "ACTION_CLICK_TASK"
+        private const val REPEATED_CLICK_WINDOW_MS = 1000L
+
+        // Accepted task clicks and when they arrived. Kept here because each broadcast may get a
+        // new receiver instance; only touched from onReceive on the main thread.
+        private val recentClicks = HashMap<String, Long>()
+
+        /**
+         * Returns true if the same rendered task was already clicked within the window. Otherwise
+         * records the click and returns false. An ignored click does not extend the window.
+         */
+        private fun isRepeatedClick(taskInStr: String, widgetTime: Long): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            recentClicks.values.removeAll { clickedAt -> now - clickedAt >= REPEATED_CLICK_WINDOW_MS }
+
+            val clickKey = "${widgetTime}_$taskInStr"
+            if (recentClicks.containsKey(clickKey)) return true
+            recentClicks[clickKey] = now
+            return false
+        }
 
         fun createOpenAppPendingIntent(context: Context): PendingIntent {
             val intent = Intent(context, MainActivity::class.java)
@@ -119,8 +139,13 @@
         when (action) {
             ACTION_CLICK_TASK -> {
                 // Only a click with a positive time, a known type and non-empty JSON goes on to
-                // completion; other actions and incomplete clicks are logged and ignored.
+                // completion; other actions, incomplete clicks and quick repeats of the same click
+                // are logged and ignored.
                 if (widgetTime > 0 && taskType != null && !taskInStr.isNullOrEmpty()) {
+                    if (isRepeatedClick(taskInStr, widgetTime)) {
+                        LogUtil.i(TAG, "repeated click ignored, widgetTime: $widgetTime, taskType: $taskType")
+                        return
+                    }
                     // The work runs off the main thread, and onReceive returns without waiting for
                     // it.
                     CoroutineScope(Dispatchers.IO).launch {
